Refreshing the room's pending mic applications loses the reader's place. Every successful response binds a new adapter, so the list jumps back to the top while someone is working through it. Overlapping refreshes can also finish out of order, and then an older response overwrites a newer list, the user's own application and the apply button status.

A refresh should keep the application being read where it is on screen, even if others have come or gone. A reader at the top should stay there. A successful response older than what is shown should change nothing. Failure messages stay as they are.

Today each successful response in getMicApplyList builds a new MicApplyAdapter with an empty list, assigns it to the RecyclerView micApplyRv, and only then fills it through replaceAndNotify. Assigning a different adapter makes RecyclerView discard its laid-out rows and start again from position 0. That is right for the first load, but the KDoc says the function can be called again to refresh, and on a refresh it throws away the scroll position.

Refreshes are a normal path. Both ChatRoomMicApplyDialog and ChatGiftMicDialog hold this fragment and call getMicApplyList on it. A person who handles requests in a long list is probably the one most affected, because the list moves under them whenever the host asks for fresh data.

The second problem is in the same callback. Nothing ties a response to the request that caused it, so whichever response arrives last wins. Suppose the first request is answered slowly with two applications, and a second request, made later, is answered quickly with three. The present code shows three and then falls back to two. It also passes the older applyBtnStatus to dialog.getOptionState, and if the older list holds the user's application, it copies that applyId and seatNum to the dialog. With numbered requests, the second response sets shownRequest to 2, and the first then fails the check 1 < 2 and is dropped before it is parsed.

I compare against the newest request that has been shown, not the newest one that was sent. If I accepted only the latest request, a failed second request would also discard a good first response that arrives after it, and the list could stay empty for no reason. With shownRequest, that first response is still applied, because nothing newer has been displayed. Failures are not filtered at all, so the toast in the else branch behaves as it does now. Cancelling the earlier request would be another option, but the result of subscribe is not used here and I do not want to rely on what it returns. A counter also needs no cleanup.

For the list itself, I keep one adapter for as long as the RecyclerView still has it bound. The test is that adapter is initialised and that applyRv.adapter is the same instance. If the fragment gets a new view, its RecyclerView has no adapter yet, so a new MicApplyAdapter is created and bound exactly as on a first load. I do this in the callback and not in initView because the binding then happens at the same moment as today.

Keeping the adapter is not enough on its own. LinearLayoutManager then holds on to an index, and an index is not an application. When an application above the reader is accepted and disappears, the same index points at the next person. So I anchor on applyId, which identifies an application independently of its position. I look it up in the bean that is currently shown and then find the same applyId in the new list.

Take ten applications with ids 1 to 10, scrolled so that id 5, at index 4, is the first visible row with 30 pixels cut off at the top. A refresh returns the same list without id 2. The present code binds a new adapter, so id 1 is at the top again. The new code finds id 5 at index 3 in the fresh list and calls scrollToPositionWithOffset(3, -30), which leaves the row where it was, provided that enough rows follow it to fill the list.

The first visible application may itself be the one that has gone, since it is a likely one to be handled. The search therefore walks from the first visible row to the last and anchors on the first one that still exists. If id 5 is gone and id 6 was 70 pixels below the top, id 6 stays at 70 pixels. If none of the visible applications survive, findReadingPlace returns null and the layout manager keeps its own position, limited by the length of the new list.

Two situations must not be anchored. A reader at the very top should see an application that is inserted above the old first one, so when canScrollVertically(-1) is false I return null and position 0 stays at the top. The first load returns null even earlier, because shownBean is still null. The other case is a second response that arrives before the first one has been laid out. The rows on screen then belong to an older list than shownBean, and matching them by position would pick the wrong person. hasPendingAdapterUpdates covers this, and any scroll that is already pending stays in force.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the row's outer edge, which includes decoration and margin. I therefore subtract the row's topMargin and the list's paddingTop from getDecoratedTop. Without the margin, a list whose rows have a top margin would creep by that amount on every refresh. Since I do not set a layout manager here, I use a safe cast to LinearLayoutManager. With any other kind, the list is still updated and only the anchoring is skipped.

Two assumptions about MicApplyAdapter still have to be checked. So far replaceAndNotify is only called on an adapter with an empty list, so I need to confirm that it really replaces existing rows, as its name says. I also assume that adapter positions match indexes in applyList, with no header row. The updates to myApplyId, myApplySeat and the button status are otherwise left alone, including that the dialog keeps its previous values when the user has no application in the list.

Tests should pin the order first: answer request 2, then request 1, and expect the list and the button status from request 2. Then let request 2 fail and answer request 1 afterwards, and expect request 1 to be shown. For scrolling, they should refresh with a row removed above the reader, with the first visible row removed, and with a row inserted while the list is at the top. A last case should recreate the view and check that the list is bound and filled again.

@@ -1,7 +1,7 @@
 /*
  * Loads the room's pending mic applications from the server, shows them in a list, and reports the
- * result back to the hosting dialog. initView starts the request. On success a new adapter is
- * built and bound, and the current user's own application, if there is one, is copied onto the
+ * result back to the hosting dialog. initView starts the request. On success the list is updated
+ * in place, and the current user's own application, if there is one, is copied onto the
  * dialog's myApplyId and myApplySeat. The dialog then receives the apply button status. On failure
  * only a toast with the server message is shown.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsania.army.BaseFragment
 import com.alsania.chatroom.adapter.MicApplyAdapter
@@ -42,6 +43,19 @@
 
     private lateinit var mActivity: ChatRoomActivity
     private lateinit var adapter: MicApplyAdapter
+
+    /**
+     * Number of the latest list request; requests are numbered from 1 in the order they are sent.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose response is on screen, or 0 before the first one.
+     */
+    private var shownRequest = 0
+    /**
+     * The response on screen, used to tell which applications the visible rows stand for.
+     */
+    private var shownBean: Up2MicApplyBean? = null
 
     companion object {
         fun newInstance(activity: ChatRoomActivity, hasPermission: Boolean, dialog: ChatRoomMicApplyDialog): ChatRoomApplyFragment {
@@ -78,21 +92,23 @@
     }
 
     /**
-     * Can be called again to refresh; each successful response replaces the adapter with a new
-     * one.
+     * Can be called again to refresh; the list then keeps the reader's place. When requests
+     * overlap, a successful response older than the one on screen is dropped.
      */
     fun getMicApplyList() {
+        val request = ++lastRequest
         (ApiRequests.get3("v2/yrooms/audio/apply/list", mapOf(
                 "roomId" to roomId))
                 .subscribe(object : ResponseObserver() {
                     override fun onResponseFinish(status: Int, msg: String?, data: BaseResp?) {
                         if (status == 0) {
+                            // A newer response is already on screen.
+                            if (request < shownRequest) return
                             // A null bean leaves the list and the dialog untouched.
                             val bean = Up2MicApplyBean.from(data?.data)
                             bean?.run {
-                                adapter = MicApplyAdapter(hasPermission, roomId, mutableListOf())
-                                mContentView.findViewById<RecyclerView>(R.id.micApplyRv).adapter = adapter
-                                adapter.replaceAndNotify(applyList)
+                                shownRequest = request
+                                showApplications(this)
 
                                 // Only the first entry with the user's uid is used; when there is
                                 // none, the dialog keeps its previous myApplyId and myApplySeat.
@@ -101,7 +117,8 @@
                                     dialog.myApplySeat = seatNum
                                 }
 
-                                // Sent on every successful parse, even when applyList is empty.
+                                // Sent for every response that is shown, even when applyList is
+                                // empty.
                                 dialog.getOptionState(bean.applyBtnStatus)
                             }
 
@@ -112,4 +129,46 @@
                 }))
     }
 
+    /**
+     * Puts the applications into the list. The adapter is only created when the current
+     * RecyclerView does not have it yet, which is on the first response for a view.
+     */
+    private fun showApplications(bean: Up2MicApplyBean) {
+        val applyRv = mContentView.findViewById<RecyclerView>(R.id.micApplyRv)
+        if (!::adapter.isInitialized || applyRv.adapter !== adapter) {
+            adapter = MicApplyAdapter(hasPermission, roomId, mutableListOf())
+            applyRv.adapter = adapter
+        }
+        // Must be read before the rows are replaced.
+        val place = findReadingPlace(applyRv, bean)
+        adapter.replaceAndNotify(bean.applyList)
+        shownBean = bean
+        if (place != null) {
+            (applyRv.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(place.first, place.second)
+        }
+    }
+
+    /**
+     * Finds the first visible application that is also in newBean. Returns its new position and
+     * its current distance from the top of the list, or null when there is nothing to hold on to.
+     */
+    private fun findReadingPlace(applyRv: RecyclerView, newBean: Up2MicApplyBean): Pair<Int, Int>? {
+        val layout = applyRv.layoutManager as? LinearLayoutManager ?: return null
+        val oldList = shownBean?.applyList ?: return null
+        // At the top the list stays at the top. With updates pending, the rows on screen are older
+        // than shownBean and cannot be matched to it.
+        if (!applyRv.canScrollVertically(-1) || applyRv.hasPendingAdapterUpdates()) return null
+        for (position in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()) {
+            val old = oldList.getOrNull(position) ?: continue
+            val row = layout.findViewByPosition(position) ?: continue
+            val newPosition = newBean.applyList.indexOfFirst { it.applyId == old.applyId }
+            if (newPosition >= 0) {
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                return Pair(newPosition, layout.getDecoratedTop(row) - margin - applyRv.paddingTop)
+            }
+        }
+        return null
+    }
+
 }
